The key collection view handles removeAll and retainAll by walking map indices and writing each removal through to the map. removeIf and forEach, however, fall back to the generic Collection defaults, which go through the view's iterator. Whether that iterator supports removal, and how it behaves, is a separate question this class does not settle. removeIf and forEach should work the same index-based way as the other bulk operations, with the same results and exceptions that the Collection contract promises. The step-back removal walk should exist once rather than be repeated for each bulk removal.

The view keeps every bulk operation close to the map. contains and remove use map.a to find an index, and removal goes through map.f. removeAll and retainAll each walk indices from 0 up to a size read from map.g. They test map.h(i) against the argument collection, and after every removal they step i back and shrink size so the same slot is tested again. toArray and toArray(Object[]) copy map.h(i) into an array over the same index range. Only iteration goes elsewhere, through ck.

Two operations that callers reasonably use on a key view are missing from that scheme: removeIf and forEach. Neither is overridden, so both come from the Collection and Iterable defaults. The default removeIf asks the iterator for each element and calls the iterator's remove on matches. The default forEach also goes through the iterator. For removeIf this means the outcome depends on how ck implements remove. It probably supports it, but nothing in this class promises that. If it does not, removeIf throws UnsupportedOperationException on the first match, even though removeAll with an equivalent collection would succeed. That inconsistency is the real gap. A predicate-based removal should be as reliable on this view as a collection-based one.

The removal loop already in removeAll and retainAll is exactly what removeIf needs, except that the test is a predicate instead of collection.contains. The two existing copies differ only in whether a positive or negative test triggers the removal. So I pull the loop into one private method that takes a Predicate and a boolean saying which test result means "remove". removeAll passes a lambda over collection.contains with true. retainAll passes the same lambda with false. removeIf passes the caller's filter with true. The step-back comment moves with the loop into the helper and stays accurate, because the helper still calls map.f(i), decrements i and size, and re-tests the slot.

I considered two other ways. I could give removeIf its own copy of the loop, but that would make a third copy of the step-back logic, and any later fix to how removals shift indices would have to be made three times. I could route removeIf through removeAll by collecting matches into a temporary collection first, but that tests every element twice and allocates for no reason. A single predicate-driven walk avoids both problems.

Here is an example on a map whose indices 0 to 4 hold A, B, C, D, E, with a filter that matches B and C. Today removeIf goes through ck. It either removes B and C through the iterator or throws at B, depending on ck. With the shared walk, i is 0 for A, which is kept. At i = 1, B matches, map.f(1) runs, size becomes 4 and i goes back so slot 1 is tested again. Under the shifting the existing comment relies on, slot 1 now holds C, which matches too, and size becomes 3. Slot 1 then holds D and slot 2 holds E, both kept. The call returns true and the map holds A, D, E.

retainAll with a collection containing only A shows that its behaviour is unchanged. The old loop tested !collection.contains(map.h(i)). The new one tests collection.contains(map.h(i)) == false, which is the same condition, so the same elements are removed in the same order and the same boolean is returned. removeAll(x) tests contains(...) == true, which matches its old condition exactly.

Exceptions need care because they are part of what callers see. removeAll(null) and retainAll(null) used to throw NullPointerException only when the loop reached collection.contains, so only on a non-empty map. Building a lambda that captures a null collection does not dereference it, so the new version throws at the same point, and an empty map still returns false without complaint. removeIf is different. Its contract, as the default implementation applies it, rejects a null filter up front, so the override calls Objects.requireNonNull(filter) before walking. forEach does the same with its action, as Iterable's default does. Neither check changes any existing method.

For forEach I read map.g on every step instead of caching it, as toArray does. If the action happens to shrink the map, the loop then stops at the current size instead of calling map.h past the end. It is still not a safe way to mutate during traversal, but that holds for the default too, so I do not claim more than "it does not read beyond the last index".

The two toArray methods each had their own copy loop over map.h. Since I am gathering the index walks, I give them a small private helper that fills array positions 0 to size - 1. Both methods now read size from this.map.g, allocate or resize exactly as before, and call the helper. The resize branch and the trailing null in toArray(Object[]) are untouched, so arrays that are too small still get replaced by a new array of the same component type, and larger arrays still get a null just after the last element.

The header comment currently says that iteration and both toArray methods walk indices and that every removal writes through. After the change that list needs forEach, and it should say that removeAll, retainAll and removeIf share one walk that re-tests a slot after each removal. Otherwise the comment would understate what the class guarantees.

The new code needs Objects, Consumer and Predicate, so three imports join the existing java.util ones. The class is raw, so the overrides take raw Predicate and Consumer. That matches the erasures of Collection.removeIf and Iterable.forEach, so they override correctly. The lambdas take Object and call collection.contains, which is how the old loops used it.

Public names do not change. No caller of removeAll, retainAll or toArray sees a difference in results, order of removal or exceptions. The only visible changes are that removeIf and forEach no longer depend on ck. removeIf now always writes through to the map via map.f, and forEach visits map.h(0) upward.

A test should cover several cases. It should run removeIf on a five-element map with adjacent matches and check the returned flag and the remaining elements, which confirms the re-test after a removal. It should check that removeIf(null) throws NullPointerException even on an empty map and that forEach(null) does the same. It should run removeIf with a never-matching filter and expect false. It should check that removeAll and retainAll with the same arguments as before leave the same elements and return the same flag. Finally, it should record the order in which forEach visits elements and compare it with toArray().

Nothing else in the class needs to change. contains, remove, clear, isEmpty, size, add and addAll keep their current bodies, and iterator still returns a new ck built the same way.

@@ -1,14 +1,18 @@
 /*
  * A Collection view over the elements of a gk map that are reachable by index. contains and remove
- * find an element with map.a, where a negative index means it is absent. Iteration and both
- * toArray methods walk indices 0 to map.g - 1 through map.h. clear and every removal write through
- * to the map, while add and addAll always throw UnsupportedOperationException.
+ * find an element with map.a, where a negative index means it is absent. Iteration, forEach and
+ * both toArray methods walk indices 0 to map.g - 1 through map.h. clear and every removal write
+ * through to the map; removeAll, retainAll and removeIf share one index walk that re-tests a slot
+ * after each removal. add and addAll always throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeyCollectionView implements Collection {
   public final gk map;
@@ -60,6 +64,16 @@
   }
 
   @Override
+  public final void forEach(Consumer action) {
+    Objects.requireNonNull(action);
+    ss4 map = this.map;
+    // map.g is read on every step so the walk never asks map.h for an index past the last element.
+    for (int i = 0; i < map.g; i++) {
+      action.accept(map.h(i));
+    }
+  }
+
+  @Override
   public final boolean remove(Object obj) {
     ss4 map = this.map;
     int index = map.a(obj);
@@ -72,36 +86,34 @@
 
   @Override
   public final boolean removeAll(Collection collection) {
+    return removeMatching(obj -> collection.contains(obj), true);
+  }
+
+  @Override
+  public final boolean retainAll(Collection collection) {
+    // Removes the elements that the collection does not contain.
+    return removeMatching(obj -> collection.contains(obj), false);
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    return removeMatching(filter, true);
+  }
+
+  // Walks indices 0 to map.g - 1 once and removes every element whose filter result equals
+  // removeWhen, writing each removal through to the map with f.
+  private boolean removeMatching(Predicate filter, boolean removeWhen) {
     ss4 map = this.map;
     int size = map.g;
     int i = 0;
     boolean changed = false;
     while (i < size) {
-      if (collection.contains(map.h(i))) {
+      if (filter.test(map.h(i)) == removeWhen) {
         map.f(i);
         // After f(i) removes the element, later elements are treated as shifting down one place,
         // so i steps back and size shrinks to re-test the slot. For example, a removal at 2 of 5
         // re-tests index 2 with size 4.
-        i--;
-        size--;
-        changed = true;
-      }
-      i++;
-    }
-    return changed;
-  }
-
-  @Override
-  public final boolean retainAll(Collection collection) {
-    ss4 map = this.map;
-    int size = map.g;
-    int i = 0;
-    boolean changed = false;
-    while (i < size) {
-      if (!collection.contains(map.h(i))) {
-        map.f(i);
-        // Uses the same step-back as removeAll, but removes the elements that the collection does
-        // not contain.
         i--;
         size--;
         changed = true;
@@ -118,16 +130,13 @@
 
   @Override
   public final Object[] toArray(Object[] array) {
-    ss4 map = this.map;
-    int size = map.g;
+    int size = this.map.g;
     // Follows the Collection.toArray contract: an array that is too small is replaced by a new one
     // of the same component type, and a larger one gets a null just after the last element.
     if (array.length < size) {
       array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
     }
-    for (int i = 0; i < size; i++) {
-      array[i] = map.h(i);
-    }
+    copyInto(array, size);
     if (array.length > size) {
       array[size] = null;
     }
@@ -136,12 +145,17 @@
 
   @Override
   public final Object[] toArray() {
+    int size = this.map.g;
+    Object[] array = new Object[size];
+    copyInto(array, size);
+    return array;
+  }
+
+  // Fills array[0] to array[size - 1] with the elements at the same indices of the map.
+  private void copyInto(Object[] array, int size) {
     ss4 map = this.map;
-    int size = map.g;
-    Object[] array = new Object[size];
     for (int i = 0; i < size; i++) {
       array[i] = map.h(i);
     }
-    return array;
   }
 }
